The string subtraction and addition helpers each repeat the same blank-as-zero parsing of both operands. The two-argument subtraction also copies the whole body of the scaled one. Those copies can drift apart, so the shared rule should live in one place, with results unchanged.

Today `sub(String, String)`, `sub(String, String, int)` and `add(String, String)` all open the same way. Each maps a blank operand to "0" through `StringUtils.isBlank`, then wraps the result in `new BigDecimal`. The two-argument `sub` is exactly the three-argument one with the scale fixed at 2 and HALF_UP rounding. That makes six copies of one normalisation line and two near-identical subtraction bodies. If someone ever changes how blank input is treated, for example trimming it, one overload could easily be missed and the helpers would quietly disagree.

I want one small private parser that turns a money string into a `BigDecimal` and treats null or blank as zero. The three string methods will use it. The two-argument `sub` will simply delegate to `sub(money1, money2, 2)`. I considered folding `changeF2Y(String)` into the same parser, but it short-circuits to the literal "0" for blank input rather than "0.00". Routing it through the parser would change what callers display, so it stays as it is. The `Double` and `Integer` overloads use null checks on boxed values, not string checks, so they are a different concern and I leave them alone.

Behaviour has to stay identical. The parser still feeds the literal "0" into `new BigDecimal` for blank input, so the scale and value are the same as before. Malformed text still throws `NumberFormatException` from the same constructor. Take "800" and "211.5": the current `sub` gives "588.50", and after the change it goes through `sub(..., 2)` and yields "588.50". Two blank strings passed to `add` give "0.00" both before and after. "1.005" minus "0" at pointSize 2 still rounds HALF_UP to "1.01".

A test should pin down a few cases. Blank or null on either side of `add` and both `sub` overloads must count as zero. The two-argument `sub` must always print two places. A non-numeric string must still throw. The existing comments describing examples remain true and move with the code they describe.

@@ -170,20 +170,22 @@
     }
 
     public static String sub(String money1, String money2) {
-        String money1NotNull = StringUtils.isBlank(money1) ? "0" : money1;
-        String money2NotNull = StringUtils.isBlank(money2) ? "0" : money2;
         // The result always has two places: "800" minus "211.5" gives "588.50".
-        return new BigDecimal(money1NotNull).subtract(new BigDecimal(money2NotNull)).setScale(2, RoundingMode.HALF_UP)
-                .toString();
+        return sub(money1, money2, 2);
     }
 
     public static String sub(String money1, String money2, int pointSize) {
-        String money1NotNull = StringUtils.isBlank(money1) ? "0" : money1;
-        String money2NotNull = StringUtils.isBlank(money2) ? "0" : money2;
         // pointSize sets the number of places, with HALF_UP rounding: "1.005" minus "0" at
         // pointSize 2 gives "1.01".
-        return new BigDecimal(money1NotNull).subtract(new BigDecimal(money2NotNull)).setScale(pointSize, RoundingMode.HALF_UP)
+        return blankToZero(money1).subtract(blankToZero(money2)).setScale(pointSize, RoundingMode.HALF_UP)
                 .toString();
+    }
+
+    /**
+     * Parses a money string, treating a null or blank value as zero.
+     */
+    private static BigDecimal blankToZero(String money) {
+        return new BigDecimal(StringUtils.isBlank(money) ? "0" : money);
     }
 
     /**
@@ -212,10 +214,8 @@
      * @return
      */
     public static String add(String money1, String money2) {
-        String money1NotNull = StringUtils.isBlank(money1) ? "0" : money1;
-        String money2NotNull = StringUtils.isBlank(money2) ? "0" : money2;
         // "1.005" plus "0.001" is 1.006, which rounds to "1.01". Two blank strings give "0.00".
-        return new BigDecimal(money1NotNull).add(new BigDecimal(money2NotNull)).setScale(2, RoundingMode.HALF_UP)
+        return blankToZero(money1).add(blankToZero(money2)).setScale(2, RoundingMode.HALF_UP)
                 .toString();
     }
 
